The intro tests check only a small part of the page flow. In Persian they never go past the second screen, so the reversed last screen, its done button and closing by swiping past it are unchecked. In English the page order is not checked. Recreation and skip/done closing are tested only in Persian. A fault in the page-to-dot mapping on later screens, or in the English build of the intro, would go unnoticed. Every dot should be walked in both languages, and both languages should get the same last-screen, recreate and closing checks.

The test class drives the intro in two languages. The Persian adapter holds the fourteen pages in reverse, so the pager starts at index 13 and next lowers it. English starts at 0 and next raises it. The class comment states that the dots count in reading order in both languages. The tests only check that at the very start: the Persian test presses next once and sees index 12 with dot 1, and the English test presses next once and sees index 1 with dot 1. Nothing checks whether dot 5, dot 11 or dot 12 lights at the right pager position.

This is the weakest part of the file. The dot mapping is plain arithmetic. In Persian the comment in the first test gives it as dot number = 13 − pager index, and in English the dot equals the index. An off-by-one in the activity would probably show up only at the ends of the range, and the present tests never reach the Persian end. The Persian last screen sits at pager index 1, with the trailing Screen13Fragment at index 0. No test ever goes there. Whether done appears at index 1 in Persian, and whether moving to index 0 finishes the intro, are left to luck, even though the English test checks exactly that at 12 and 13.

So I want one walk that both languages share. It starts on the first screen and presses next twelve times. Before each press it checks three things: the pager index for that dot, the lit dot, and that the screen is not yet the last one. At the end it checks the last-screen state. The arithmetic is the same for both languages apart from the index formula, english ? dot : 13 - dot, so a helper next to litDot fits better than two copied loops. I call it walkToLastScreen, and it returns the pager left on the last screen so callers can go one step past it.

For the in-between screens I check that next and skip are VISIBLE. The existing English test already fixes what the last screen looks like: done VISIBLE, next and skip GONE. The opposite on the earlier screens is what that test implies. For done on the earlier screens I only assert that it is not VISIBLE. Whether the activity hides it with GONE or INVISIBLE is an implementation choice this file has never pinned, and a test should not decide it by accident. That needs assertNotEquals, so it joins the static imports from org.junit.Assert.

The loop presses next only while next is visible, twelve times, for dots 0 to 11. After the loop it does not press next again. performClick on a GONE view would still fire the listener, and what next does on the last screen is not a question this class asks. The helper never calls setCurrentItem, so every move it makes goes through the real next button.

Here is what a concrete step gives under the new walk. In Persian, before the sixth press the loop variable is 5, so the pager must be at 13 − 5 = 8 and litDot must return 5. After the twelfth press the pager must be at 1 and litDot must return 12. Under the present lines neither of these positions is ever visited, because the Persian test stops at index 12. In English, after the same twelve presses the pager must be at 12 with dot 12. That matches the state the existing English test reaches by jumping there with setCurrentItem(12) instead of walking.

With the helper in place, the Persian test is the mirror of the English one. It walks to the last screen, asserts the intro is not finishing yet, calls setCurrentItem(0) and asserts isFinishing. Index 0 is where Screen13Fragment sits in Persian, so it is the Persian counterpart of English index 13. The intro probably closes on whichever index holds that trailing page, and this test pins that for the reversed order.

The English test gains a partner that checks page order, the way the Persian test already does. It checks fourteen pages, FirstPageFragment at 0 and Screen13Fragment at 13. Then it walks every dot and confirms the walk itself does not finish the intro. Today English only checks that index 12 holds Screen12Fragment, so a build that dropped or swapped the first page would still pass.

Recreation is tested only in Persian, where one press takes the pager from 13 to 12. A Persian-only check could pass even if the restored position were computed the wrong way for the forward order. So I add an English case. It starts the main screen, switches the language with the same clickMenuItem call that intro(true) uses, and starts it again. The second main screen's pending intent goes to Robolectric.buildActivity, exactly as the Persian recreate test does it. Next is pressed twice and the controller recreates the intro. The pager must then be at 2, because English counts up from 0, and the show checkbox must still be ticked as in the Persian case. I do not check the lit dot after recreate. The existing recreate test does not check it either, and whether the dots are redrawn from restored state is probably a separate concern.

skipAndDoneClose gets the same two checks in English: a fresh English intro closed by skip, then another closed by done. Its comment says a fresh intro is opened for the second check, which would become false, so it now says a fresh intro is opened for each check, Persian first and then English. The test name stays, because it still describes what the test does.

The class header comment lists what the tests cover. It now says that every dot is walked with next in both languages and that closing by swiping past the last screen is covered in either language. The existing sentence about the last screen's buttons, recreate and skip/done stays true and is kept, reworded to begin with "They" and to add "in either language" after swiping past it.

No existing assertion is loosened or removed. The first Persian test still checks index 13, the reversed adapter, dot 0 and the single step to index 12 with dot 1. The English test keeps its jump to 12 and its finish at 13. The Persian recreate test is untouched. The new checks only add positions and languages that were not exercised before. The helpers intro and litDot are reused unchanged, and litDot still fails if two dots are lit at once, so the walk also proves that exactly one dot lights at each of the thirteen positions.

Edge cases the walk leaves open on purpose: going backwards with a swipe, and pressing next on the last screen. Neither has a stated expected behaviour in this file, and the task is to cover the forward path fully in both languages, not to define new behaviour.

@@ -2,14 +2,15 @@
  * Exercises the intro: a ViewPager of fourteen fragment pages, a row of thirteen dots of which one
  * is lit, and next, skip and done buttons. In Persian the adapter holds the pages in reverse, so
  * the pager starts at its last index and next moves it down; in English it starts at 0 and moves
- * up. The dots count in reading order in both languages. The tests also cover the last screen's
- * buttons, closing by swiping past it, rebuilding after recreate, and closing through skip or
- * done.
+ * up. The dots count in reading order in both languages, and the tests walk every dot with next
+ * in each. They also cover the last screen's buttons, closing by swiping past it in either
+ * language, rebuilding after recreate, and closing through skip or done.
  */
 package com.obtalin.apps.btsufhestimation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,30 @@
         return found;
     }
 
+    /**
+     * Presses next from the first screen to the last, checking before each press that the lit
+     * dot counts up in reading order and the pager index follows it: equal to the dot in English,
+     * 13 minus the dot in Persian. Before the last screen next and skip show and done does not.
+     * Returns the pager, left on the last screen.
+     */
+    private static ViewPager walkToLastScreen(WelcomeActivity intro, boolean english) {
+        ViewPager pager = intro.findViewById(R.id.pager);
+        for (int dot = 0; dot < 12; dot++) {
+            assertEquals(english ? dot : 13 - dot, pager.getCurrentItem());
+            assertEquals(dot, litDot(intro));
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+            assertNotEquals(View.VISIBLE, intro.findViewById(R.id.done).getVisibility());
+            intro.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(english ? 12 : 1, pager.getCurrentItem());
+        assertEquals(12, litDot(intro));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_skip).getVisibility());
+        return pager;
+    }
+
     @Test
     public void inPersianTheFourteenPagesRunInReverseAndNextMovesOnInReadingOrder() {
         WelcomeActivity intro = intro(false);
@@ -88,6 +113,16 @@
     }
 
     @Test
+    public void inPersianNextWalksEveryDotToTheLastScreenAndSwipingPastItCloses() {
+        WelcomeActivity intro = intro(false);
+        ViewPager pager = walkToLastScreen(intro, false);
+        assertFalse(intro.isFinishing());
+        // In Persian one past the last screen is pager index 0, where Screen13Fragment sits.
+        pager.setCurrentItem(0);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void inEnglishTheLastScreenOffersDoneAndSwipingPastItCloses() {
         WelcomeActivity intro = intro(true);
         ViewPager pager = intro.findViewById(R.id.pager);
@@ -106,6 +141,19 @@
         assertFalse(intro.isFinishing());
         pager.setCurrentItem(13);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void inEnglishThePagesRunInReadingOrderAndNextWalksEveryDot() {
+        WelcomeActivity intro = intro(true);
+        ViewPager pager = intro.findViewById(R.id.pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(14, pages.getCount());
+        // In English the pages run forward: FirstPageFragment at 0, Screen13Fragment at 13.
+        assertTrue(pages.getItem(0) instanceof FirstPageFragment);
+        assertTrue(pages.getItem(13) instanceof Screen13Fragment);
+        walkToLastScreen(intro, true);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -125,14 +173,39 @@
     }
 
     @Test
+    public void theEnglishPagesAreBuiltAgainWhenTheSystemRecreatesTheIntro() {
+        MainActivity main = AppLauncher.startMainScreen();
+        shadowOf(main).clickMenuItem(R.id.action_language);
+        main = AppLauncher.startMainScreen();
+        ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller.get().findViewById(R.id.btn_next).performClick();
+        controller.get().findViewById(R.id.btn_next).performClick();
+        controller.recreate();
+        WelcomeActivity intro = controller.get();
+        // English counts up from 0, so two presses of next leave the pager at 2 after recreate.
+        assertEquals(2, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(((CheckBox) intro.findViewById(R.id.show_chk)).isChecked());
+    }
+
+    @Test
     public void skipAndDoneClose() {
         WelcomeActivity intro = intro(false);
-        // Skip and done each finish the intro; a fresh intro is opened for the second check.
+        // Skip and done each finish the intro; a fresh intro is opened for each check, in Persian
+        // and then in English.
         intro.findViewById(R.id.btn_skip).performClick();
         assertTrue(intro.isFinishing());
 
         intro = intro(false);
         intro.findViewById(R.id.done).performClick();
         assertTrue(intro.isFinishing());
+
+        intro = intro(true);
+        intro.findViewById(R.id.btn_skip).performClick();
+        assertTrue(intro.isFinishing());
+
+        intro = intro(true);
+        intro.findViewById(R.id.done).performClick();
+        assertTrue(intro.isFinishing());
     }
 }
